The login tests cover SMS-code login for a new number and repeated wrong passwords, but nothing checks that a number with a known password can log in with that password. The password path is only ever tested for failure. Add a case where an account with a set password logs in with it, landing on the main screen with the stored session matching the server's record.

Only one test shows a successful login today: newNumberGetsSmsCodeAndLogsIn. It switches to the SMS-code mode with switch_tv, sends a code, types it and submits. After that it takes the started intent with nextStarted, compares its class name with cn.melvono.dy.motv.mvp.MainActivity, and checks that LoginUtil holds the id, token and phone of the server's State.User. The password mode appears only in wrongPasswordToastsThenOffersRecoveryThenAsksToWait and malformedFieldsAreRefusedAsTheScreenChecksThem. In the first, "right1234" is set as the account's password but is never typed. Every password submit is either wrong or kept disabled. If a right password produced a toast or alert, or never stored the session, no test would notice.

The new case follows the same setup as the wrong-password test. It calls server.state.account(phone).password = "right1234" on a fresh number, 13900005555, then opens the screen with openLogin. It stays in the default password mode and types the number and "right1234". It asserts that tv_submit is enabled, which the malformed-fields test's length rule allows from eight characters, and then taps it. The outcome must be exactly what the SMS test checks. So rather than copy those six assertions, I move them into a private helper, assertLoggedInAs(login, phone), next to openLogin. The SMS test and the new test both call it. The helper keeps the SMS test's order and checks unchanged. It takes the next started intent from the activity, compares the class name, looks up server.state.usersByPhone.get(phone), checks haveUser, the id, token and mobile, and checks that the screen is finishing. It also keeps the comment about comparing by name. Another option is a second test parameterised over the two modes. That would fold the code send and countdown wait into branches and make the SMS test harder to read, so a shared assertion is simpler.

For example, with today's lines, entering 13900005555 and "right1234" is never exercised. With the new test, that submit must start the main screen. LoginUtil.getUserId() must also equal usersByPhone.get("13900005555").id, and getUserToken() must equal its token. A wrong password typed at that point would instead lead to the pwd_error_toast path, and nextStarted would find no main screen. The two cases are therefore clearly told apart.

Two things about the server have to hold. account(phone) probably creates or returns the same record that usersByPhone maps the phone to, since the wrong-password test already relies on it that way. The password login probably also starts the main screen synchronously enough for nextStarted to see it, as the SMS submit already does. I do not assert anything about passwordFailures for the new number. Whether the server stores a zero or nothing for a clean login is not something the test should depend on.

@@ -44,6 +44,23 @@
         return open(nextStartedFromApp());
     }
 
+    /**
+     * Checks that a submit led to the main screen and that the session LoginUtil stored matches
+     * the server's record for the number.
+     */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
+        Intent main = nextStarted(login);
+        // The class is compared by name, so the test needs no reference to the main screen's
+        // class.
+        assertEquals("cn.melvono.dy.motv.mvp.MainActivity", main.getComponent().getClassName());
+        State.User user = server.state.usersByPhone.get(phone);
+        assertTrue(LoginUtil.haveUser());
+        assertEquals(user.id, LoginUtil.getUserId());
+        assertEquals(user.token, LoginUtil.getUserToken());
+        assertEquals(phone, LoginUtil.getUser().getUserMobile());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void newNumberGetsSmsCodeAndLogsIn() {
         String phone = "13900001111";
@@ -61,19 +78,21 @@
         type(login, R.id.code_input, passport().lastCode(phone));
         assertTrue(login.findViewById(R.id.tv_submit).isEnabled());
         tap(login.findViewById(R.id.tv_submit));
-        Intent main = nextStarted(login);
+        assertLoggedInAs(login, phone);
+    }
 
-        // The class is compared by name, so the test needs no reference to the main screen's
-        // class.
-        assertEquals("cn.melvono.dy.motv.mvp.MainActivity", main.getComponent().getClassName());
-        // This is the server's record for the number. The session that LoginUtil stored must match
-        // its id, token and phone.
-        State.User user = server.state.usersByPhone.get(phone);
-        assertTrue(LoginUtil.haveUser());
-        assertEquals(user.id, LoginUtil.getUserId());
-        assertEquals(user.token, LoginUtil.getUserToken());
-        assertEquals(phone, LoginUtil.getUser().getUserMobile());
-        assertTrue(login.isFinishing());
+    @Test
+    public void knownNumberLogsInWithItsPassword() {
+        String phone = "13900005555";
+        // The account is given a known password, so the default password mode logs in to an
+        // account the server already holds.
+        server.state.account(phone).password = "right1234";
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone_no, phone);
+        type(login, R.id.passcode_input, "right1234");
+        assertTrue(login.findViewById(R.id.tv_submit).isEnabled());
+        tap(login.findViewById(R.id.tv_submit));
+        assertLoggedInAs(login, phone);
     }
 
     @Test
